The withdraw screen only enables the next button once the selected rings, hearts and flowers are worth at least 100 yuan, but it never says so. If the selection falls short, the user sees a total and a greyed-out button with no reason given. If everything they hold is worth less than 100, they can still move the pickers around and can never succeed. The screen should show how much is still missing below the minimum. When the holdings cannot reach the minimum at all, it should say so up front instead of offering pickers that lead nowhere.

Today onCountChange reads the three CountView values, multiplies each by its unit withdraw price from UserManager, and enables btnNext only when the sum is at least 100. The label tvTotal shows "共计%.02f元". When nothing is selected the label is set INVISIBLE and the button is disabled. The number 100 appears only inside that comparison. Nothing on screen tells the user that such a threshold exists.

There are two gaps. The first is a selection that falls just short. With 3 rings at 20.00, 1 heart at 30.00 and 4 flowers at 2.00, the total is 60 + 30 + 8 = 98. The label reads "共计98.00元" and the button stays disabled, which looks like a fault. The second gap is worse. In onCreate, each picker is enabled when its holding is above zero, with no regard to value. Someone with 2 rings at 20.00 and 10 flowers at 2.00 can select everything, see "共计60.00元", and still never get past this screen.

I want the minimum to be a named constant, MIN_WITHDRAW_TOTAL, that the comparison and both messages share. That way the rule and its explanation cannot drift apart. It is a float because the totals are floats. Declaring it as 100 keeps the comparison exactly as it is now: total >= 100 becomes total >= MIN_WITHDRAW_TOTAL.

For the unreachable case I compute the value of all holdings once in onCreate, right after the counts are read. The formula is ringCount times the ring price, plus the same for hearts and flowers. I keep this in a field, maxTotal, because onCountChange needs it later for the empty-selection message. A local canWithdraw flag then joins the existing ringCount > 0 style conditions that enable each picker. If the holdings cannot reach the minimum, all three pickers start disabled. The setMaxValue calls that cap each picker at its held count stay as they are.

In the nothing-selected branch, the label currently goes INVISIBLE. I keep that when the minimum is reachable, so the layout behaves as before. When maxTotal is below the minimum, the label becomes VISIBLE and reads "持有礼物共计%.02f元，满%.0f元方可提现". In the 60-yuan example that gives "持有礼物共计60.00元，满100元方可提现". The %.0f keeps the threshold free of a pointless ".00". This message appears right away because onCreate already calls onCountChange(0) by hand. maxTotal is set before that call, so the initial state is correct. The picker values are zero at that point because every picker is disabled, so the empty branch is the one that runs.

In the non-empty branch, a total below the minimum now gets the shortfall appended. The 98-yuan selection reads "共计98.00元，还差2.00元". At or above the minimum the text is exactly what it is today. With one more flower, the total is 100 and the label shows "共计100.00元" with the button enabled, as before.

That change to the label affects onClickNext. It currently forwards tvTotal.getText() as the "Total" extra, and the next screen shows that string as is. In practice the button is only enabled when the label carries no hint. Still, tying the extra to whatever the label happens to show is fragile. I rebuild the string from the pickers instead, using the same "共计%.02f元" format. The next screen receives the same text it gets today, and the comment there is adjusted to say the text is rebuilt rather than read from the label.

To avoid writing the sum and the format twice, I pull them into two small private helpers. computeTotal reads the three picker values and the three prices. formatTotal produces the "共计…元" string. onCountChange and onClickNext both use them. onCountChange still reads the three counts itself for its all-zero check, and computeTotal rereads them. That is cheap and keeps the helper self-contained. I considered passing the counts in as parameters. That would make onClickNext repeat the getValue calls, which is exactly the duplication I am trying to avoid.

Another option was a Toast when the disabled button is tapped. But a disabled Button does not deliver clicks, so that would mean keeping it enabled and rejecting taps in onClickNext. That changes how the button looks and how the screen behaves. Putting the explanation in the label the user is already watching is smaller and always visible. Adding a separate hint view would need a layout change, which is outside this class.

There are some edge cases. If every price is zero, or the user holds nothing, maxTotal is 0. The pickers are then disabled (they were already disabled when all holdings are zero) and the label explains "持有礼物共计0.00元". Holdings worth exactly 100 count as reachable, because the test is maxTotal < MIN_WITHDRAW_TOTAL, matching the >= used for the button. The shortfall is computed as MIN_WITHDRAW_TOTAL minus total on floats. Float rounding could in theory leave a total a hair under 100 and print "还差0.00元". That sum would already disable the button today, so the new text only makes an existing rounding edge visible rather than creating one. Both new messages use String.format without a locale, like the rest of the file, so the decimal separator follows the device as it already does.

The example comment inside onCountChange needs to change. It says one flower fewer gives 98.00 and a disabled button. That stays true, but the label now also carries the shortfall, so the comment should show the new text. The comment on the manual onCountChange(0) call should mention that it also sets up the unreachable-minimum notice. The comment on the enable calls should say why the pickers can be disabled even when something is held.

A test should pin down four things. With holdings worth less than 100, all three pickers are disabled and the label shows the notice with maxTotal. A selection worth 98 leaves the button disabled and shows "还差2.00元". A selection worth exactly 100 enables the button, and the "Total" extra equals "共计100.00元". The existing test that opens this screen from the main menu should keep passing, since nothing it relies on changes.

@@ -45,6 +45,13 @@
 
     @InjectView(R.id.cv_flower) protected CountView cvFlower;
 
+    // Smallest total, in yuan, that may be submitted; the next button stays disabled below it.
+    private static final float MIN_WITHDRAW_TOTAL = 100;
+
+    // Worth of every held ring, heart and flower together at the current withdraw prices; set in
+    // onCreate before the first onCountChange call.
+    private float maxTotal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
@@ -62,6 +69,11 @@
         int heartCount = userManager.getHeartCount();
         int flowerCount = userManager.getFlowerCount();
 
+        maxTotal = ringCount * userManager.getRingWithdrawPrice()
+                + heartCount * userManager.getHeartWithdrawPrice()
+                + flowerCount * userManager.getFlowerWithdrawPrice();
+        boolean canWithdraw = maxTotal >= MIN_WITHDRAW_TOTAL;
+
         // String.format without a locale uses the device's default, so the decimal separator can
         // vary; a price of 2.5 shows as "2.50".
         tvRingWithdrawPrice.setText(String.format("%.2f", userManager.getRingWithdrawPrice()));
@@ -72,11 +84,12 @@
         tvHeartCount.setText(heartCount + "个");
         tvFlowerCount.setText(flowerCount + "朵");
 
-        // A zero holding disables its picker, and setMaxValue below caps each picker at the held
-        // count.
-        cvRing.setEnabled(ringCount > 0);
-        cvHeart.setEnabled(heartCount > 0);
-        cvFlower.setEnabled(flowerCount > 0);
+        // A zero holding disables its picker, and so do holdings that together are worth less than
+        // the minimum, since no selection could then be submitted. setMaxValue below caps each
+        // picker at the held count.
+        cvRing.setEnabled(canWithdraw && ringCount > 0);
+        cvHeart.setEnabled(canWithdraw && heartCount > 0);
+        cvFlower.setEnabled(canWithdraw && flowerCount > 0);
 
         cvRing.setMaxValue(ringCount);
         cvHeart.setMaxValue(heartCount);
@@ -89,7 +102,8 @@
         cvFlower.setOnCountChangeListener(this);
 
         // Called once by hand so the button and total label start in the right state before any
-        // picker is touched; the argument is not used.
+        // picker is touched, including the notice shown when the holdings cannot reach the
+        // minimum; the argument is not used.
         onCountChange(0);
     }
 
@@ -99,9 +113,10 @@
         intent.putExtra("RingCount", cvRing.getValue());
         intent.putExtra("HeartCount", cvHeart.getValue());
         intent.putExtra("FlowerCount", cvFlower.getValue());
-        // The total is passed as the label's text, prefix and unit included, not as a number; the
-        // next screen displays it as is.
-        intent.putExtra("Total", tvTotal.getText().toString());
+        // The total is passed as text, prefix and unit included, not as a number; the next screen
+        // displays it as is. It is rebuilt from the pickers rather than read from the label, which
+        // may carry a shortfall hint.
+        intent.putExtra("Total", formatTotal(computeTotal()));
         startActivity(intent);
     }
 
@@ -113,23 +128,39 @@
         int flowerCount = cvFlower.getValue();
 
         // With nothing selected the total label is INVISIBLE rather than GONE, so it keeps its
-        // space in the layout.
+        // space in the layout, unless the holdings cannot reach the minimum; then it explains why.
         if (ringCount == 0 && heartCount == 0 && flowerCount == 0) {
             btnNext.setEnabled(false);
-            tvTotal.setVisibility(View.INVISIBLE);
+            if (maxTotal < MIN_WITHDRAW_TOTAL) {
+                tvTotal.setVisibility(View.VISIBLE);
+                tvTotal.setText(String.format("持有礼物共计%.02f元，满%.0f元方可提现", maxTotal, MIN_WITHDRAW_TOTAL));
+            } else {
+                tvTotal.setVisibility(View.INVISIBLE);
+            }
         } else {
             tvTotal.setVisibility(View.VISIBLE);
 
             // Example: 3 rings at 20.00, 1 heart at 30.00 and 5 flowers at 2.00 give 60 + 30 + 10
-            // = 100.00, which enables the button below; with one flower fewer the total is 98.00
-            // and the button stays disabled.
-            float total = ringCount * UserManager.instance().getRingWithdrawPrice()
-                    + heartCount * UserManager.instance().getHeartWithdrawPrice()
-                    + flowerCount * UserManager.instance().getFlowerWithdrawPrice();
-            btnNext.setEnabled(total >= 100);
-            // "%.02f" also prints two decimals, so 100 appears as 100.00 between the prefix and
-            // unit.
-            tvTotal.setText(String.format("共计%.02f元", total));
+            // = 100.00, which enables the button below; with one flower fewer the total is 98.00,
+            // the button stays disabled and the label reads "共计98.00元，还差2.00元".
+            float total = computeTotal();
+            btnNext.setEnabled(total >= MIN_WITHDRAW_TOTAL);
+            if (total < MIN_WITHDRAW_TOTAL) {
+                tvTotal.setText(String.format("%s，还差%.02f元", formatTotal(total), MIN_WITHDRAW_TOTAL - total));
+            } else {
+                tvTotal.setText(formatTotal(total));
+            }
         }
     }
+
+    private float computeTotal() {
+        return cvRing.getValue() * UserManager.instance().getRingWithdrawPrice()
+                + cvHeart.getValue() * UserManager.instance().getHeartWithdrawPrice()
+                + cvFlower.getValue() * UserManager.instance().getFlowerWithdrawPrice();
+    }
+
+    // "%.02f" also prints two decimals, so 100 appears as 100.00 between the prefix and unit.
+    private String formatTotal(float total) {
+        return String.format("共计%.02f元", total);
+    }
 }
